The launcher only ever shows the first screen: it waits for France, prints the semantics trees, saves one screenshot and ends. Anyone who wants to see what lies behind that screen has to change the code first. Let a run name, through the system property coupons.launch.taps, the texts to tap one after another, optionally with a text to wait for after each tap. The trees and a screenshot should come out for every screen reached, with no screenshot overwriting another from the same run. A run without the property should behave as it does now.

The launcher is a way to look at the app without a device, but today it looks at exactly one state. After ActivityScenario.launch it calls waitUntil with a limit of 10_000 milliseconds for a node with the text France, goes on to the semantics trees, and writes the picture to target/app-screen.png. Both the awaited text and the file path are literals, and nothing between them acts on the user interface. Whatever a tap on France leads to can therefore only be seen by writing more code into launch.

The need is for a run to say which texts to tap, and for the tree and picture to come out again after each tap. The output steps are already right for that purpose; they only happen once, inside launch, with a fixed file name. So I turn them into a capture function that takes the scenario and a name, and leave their content alone apart from the path. The wait becomes awaitText, with the same 10_000 limit and the same query, because every tap needs the same wait that France gets.

I considered one test method per interesting screen, but that would tie the launcher to particular texts, and this class is explicitly not a test. A system property suits it better, since surefire runs the class only when it is named, so whoever runs it is already typing a command line and can add one more setting there. The value separates steps with a semicolon rather than a comma, because the texts on a coupon screen may well contain commas.

A tap alone is not quite enough. Compose's waitForIdle settles recomposition, but it does not know about a request that is still on its way to the deals API, so a capture straight after the tap could show a half-loaded screen. That is the reason France is awaited at startup, and each step needs the same possibility. A step may therefore carry a second text after a > sign, and capture then waits for that text too. It has to be a text that the previous screen does not already show, otherwise the wait succeeds at once and proves nothing.

Take the value France>Paris;Back. Under the present lines the property is not read at all, so the run prints the trees of the first screen and writes target/app-screen.png, and that is everything. Under the new lines the run does that first, then taps France, waits for Paris and writes target/app-screen-1.png, then waits for Back, taps it and writes target/app-screen-2.png. The trees are printed before each of the three pictures.

With the property unset, orEmpty gives an empty string, split turns it into a single blank step, and the blank filter drops that step. The loop then has nothing to do, and the file name built from app-screen is still target/app-screen.png, so anyone who relies on that path keeps it. The same filter makes a trailing semicolon harmless. A step such as >Paris has nothing to tap, and searching for an empty text would most likely just run into the timeout, so I reject it with a message that quotes the step.

The same text can occur more than once on a screen, which is why I query with onAllNodesWithText and take the first match; onNodeWithText would fail on a duplicate. The query matches the whole text and only finds nodes that are composed, so an entry further down a lazy list has to be on screen before it can be tapped. When a wait fails, waitUntil's exception need not say which text was missing. I print the number and text of each tap before waiting for it, so the output shows how far the run got, and the captures of the earlier screens already exist by then.

Two limits remain, and I accept both. The picture still covers only the activity's window, so a popup opened by a tap appears in the printed trees but not in the PNG. Numbered files from an earlier, longer run also stay in target when a later run has fewer taps; the Screenshot line printed for each file tells which ones belong to the current run.

Checking this means running the launcher rather than writing assertions. One run without the property should give one picture at the old path. One run with two steps, the first of them with an awaited text, should give three pictures with matching trees. A step without a text to tap should stop the run with the message about that step. The file header and the class comment both describe what a run does, so they have to mention the taps, and the class comment is the natural place for the format of the value.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics against a local deals
  * API server. It waits until the text France appears, then prints each window's semantics tree and
- * saves a PNG screenshot of the activity's window.
+ * saves a PNG screenshot of the activity's window. If the system property coupons.launch.taps names
+ * texts to tap, it taps them in order and prints and saves the same again after each tap.
  */
 package com.belnotix.coupons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +30,11 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host, against the deals API
  * stand-in: README, "Start the app". Not a test: surefire runs it only when named.
+ *
+ * To see more than the first screen, set the system property `coupons.launch.taps` to the texts to
+ * tap, separated by semicolons. A step may name, after a `>`, a text to wait for once it is tapped:
+ * `France>Paris;Back` taps France, waits for Paris, then taps Back. The first screen is saved as
+ * target/app-screen.png, the screen after the first tap as target/app-screen-1.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,40 @@
         // screen would use.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val scenario = ActivityScenario.launch<Activity>(intent)
-        // France appearing signals that data has loaded; waitUntil throws if it hasn't appeared
-        // after 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("France").fetchSemanticsNodes().isNotEmpty() }
+        // France appearing signals that data has loaded.
+        awaitText("France")
+        capture(scenario, "app-screen")
+        requestedTaps().forEachIndexed { index, (text, expected) ->
+            // Printed before the wait, so that a timeout can be traced to its step.
+            println("Tap ${index + 1}: $text")
+            awaitText(text)
+            // A text may occur more than once on a screen; the first one is tapped.
+            compose.onAllNodesWithText(text)[0].performClick()
+            if (expected != null) awaitText(expected)
+            compose.waitForIdle()
+            capture(scenario, "app-screen-${index + 1}")
+        }
+    }
+
+    /** The steps in coupons.launch.taps: each text to tap, with the text to wait for after it, if any. */
+    private fun requestedTaps(): List<Pair<String, String?>> =
+        System.getProperty("coupons.launch.taps").orEmpty()
+            .split(';')
+            .filter { it.isNotBlank() }
+            .map { step ->
+                val text = step.substringBefore('>').trim()
+                require(text.isNotEmpty()) { "coupons.launch.taps: no text to tap in '$step'" }
+                val expected = step.substringAfter('>', "").trim()
+                text to expected.ifEmpty { null }
+            }
+
+    /** Waits until the text is on screen; waitUntil throws if it hasn't appeared after 10 seconds. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Prints every window's semantics tree and saves the activity's window as target/[name].png. */
+    private fun capture(scenario: ActivityScenario<Activity>, name: String) {
         // There is one root per window, such as a popup besides the activity, and each is printed
         // unmerged so every node shows.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { window ->
@@ -62,7 +100,7 @@
             view.draw(Canvas(bitmap))
             // The path is relative to the working directory and printed in absolute form so the
             // file can be found.
-            val file = File("target/app-screen.png").absoluteFile
+            val file = File("target/$name.png").absoluteFile
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
         }
